When Adyen is enabled, an order placed with a stored card and no newly entered card is submitted as SW_ACCOUNT, and the stored card's id never goes out. With Adyen off, the same checkout is submitted as SAVED_CREDIT_CARD with its id. A customer's chosen card is therefore silently ignored depending on a feature flag.

Let the calling code allow stored cards while Adyen is on, per submission, so that such an order goes out as SAVED_CREDIT_CARD together with its id. This must be opt-in: callers that do not ask for it keep submitting exactly what they submit today.

The payment type is picked by a chain of conditions in which the first match wins. After the checks for an order that needs no payment and for a filled-in card comes adyenFeatureFlag.isEnabled(), which answers SW_ACCOUNT outright. The check for a non-empty paymentId sits after it, so with the flag on it is never reached. The comment above the chain even says that SAVED_CREDIT_CARD is reachable only with Adyen off. That is the whole cause: the model still holds the id, but the flag branch never looks at it.

Fixing the type alone is not enough. A second check of the flag selects the body, and the comment in the Adyen body states that no paymentId is passed there. If I only changed the chain, an order would claim SAVED_CREDIT_CARD without saying which card, which is worse than today's SW_ACCOUNT. The type and the id have to travel together.

I do not want to switch this on for everybody. Whether the server accepts a saved card while Adyen is active is something I cannot settle from this code; it still has to be checked with whoever owns that endpoint. So the behaviour becomes an option on invoke, a Boolean called allowSavedCardWithAdyen that defaults to false and comes last. SubmitOrderBodyFactory is constructed with this factory, the flag and the payment method provider, and it probably makes the call with those three arguments; such a call compiles unchanged and gets the same body. The constructor stays without arguments, which matters because the Dagger component and the tests build the class that way.

An alternative is to put the setting in the constructor or in the flag type. The constructor is injected and called bare in several places, so an option there would be awkward to vary. Extending AdyenFeatureFlag would mean touching a type that lives elsewhere and tying a per-order decision to a global switch. A trailing parameter on the call keeps the decision with the code that knows the order.

For the body, I could add a paymentId argument to the Adyen shape. That shape leaves the argument out today, so it relies on whatever default PaymentBody declares, and writing an explicit null for ordinary orders would replace that default. It is probably null as well, but I would rather not depend on it. The other shape already sends the id for the saved type, so I route an allowed saved card there and leave the Adyen arguments alone. The provider is then not consulted for a saved card, which is right, since there is no entered card to fetch.

What counts as saved must be the same in every place. At present the non-empty test is buried in the nested condition, and the id is read again from the model when the body is built. I take it once as savedPaymentId, which is null when the model has no payment, when the id is null and when it is an empty string. Both the type choice and the body then use that value, and the nested condition for Adyen off collapses to a single null check with the same outcome.

Take a model that requires payment, has paymentId "x" and no card, with the flag on. Under the present lines the type is SW_ACCOUNT and the Adyen body goes out without the id. With the option set, the type becomes SAVED_CREDIT_CARD and the body carries paymentId "x"; without the option, the result is still SW_ACCOUNT. If the id is "" instead, the option makes no difference and the answer stays SW_ACCOUNT, because an empty id identifies no card.

The flag is asked twice, and I leave that as it is. If it goes from off to on between the two questions, an order typed SAVED_CREDIT_CARD lands in the Adyen body without its id, and callers that do not opt in keep that behaviour. With the option set, the saved type alone decides the route, so the id is sent whichever way the second answer falls. The existing precedence also holds: an order that needs no payment stays ZERO_DOLLAR_COUPON, and a filled-in card still wins over a saved id.

Tests should pin the pair of type and id for paymentId "x" with the flag on, once with the option and once without it. I would add the empty id with the option set, a model holding both a card and an id, and an order with no payment required, since these show that opting in does not disturb the order of the checks. One more case should confirm that the provider is not called for an allowed saved card, and one with the flag off should show that the option changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Turns a CheckoutModel into the payment part of the order submission. It first picks a payment
  * type string, then fills amount, card and saved-card id according to that type. AdyenFeatureFlag
- * selects between two body shapes, and PaymentMethodProvider is consulted only when Adyen is on
- * and a card is being paid.
+ * selects between two body shapes, except that a saved card the caller allows with Adyen always
+ * takes the shape that carries its id. PaymentMethodProvider is consulted only when Adyen is on
+ * and the type is CREDIT_CARD.
  */
 package com.evdarex.pro.checkout.network.model.factory
 
@@ -17,29 +18,37 @@
     suspend operator fun invoke(
         checkoutModel: CheckoutModel,
         adyenFeatureFlag: AdyenFeatureFlag,
-        paymentMethodProvider: PaymentMethodProvider
+        paymentMethodProvider: PaymentMethodProvider,
+        // Lets a saved card be paid with while Adyen is on. Off by default, in which case such an
+        // order is submitted as SW_ACCOUNT. Has no effect on the type while Adyen is off.
+        allowSavedCardWithAdyen: Boolean = false
     ): SubmitOrderBody.PaymentBody {
+        // Only a non-empty paymentId counts as saved; null or "" means there is no saved card.
+        val savedPaymentId = checkoutModel.paymentModel?.paymentId?.takeIf { it.isNotEmpty() }
+
         // Branches are checked in order and the first match wins. With Adyen on, a model with
-        // paymentId "x" and no card yields SW_ACCOUNT, so SAVED_CREDIT_CARD is reachable only with
-        // Adyen off.
+        // paymentId "x" and no card yields SW_ACCOUNT unless allowSavedCardWithAdyen is set; with
+        // Adyen off it yields SAVED_CREDIT_CARD either way.
         val paymentType = when {
             // No payment required outranks everything, even a filled-in card.
             !checkoutModel.isPaymentRequired -> "ZERO_DOLLAR_COUPON"
             checkoutModel.paymentModel?.creditCardModel != null -> "CREDIT_CARD"
-            adyenFeatureFlag.isEnabled() -> "SW_ACCOUNT"
-            checkoutModel.paymentModel != null -> {
+            adyenFeatureFlag.isEnabled() -> {
                 when {
-                    // Only a non-empty paymentId counts as saved; null or "" falls through to
-                    // SW_ACCOUNT.
-                    checkoutModel.paymentModel?.paymentId?.isNotEmpty() == true -> "SAVED_CREDIT_CARD"
+                    // The saved card is used here only if the caller asked for it.
+                    allowSavedCardWithAdyen && savedPaymentId != null -> "SAVED_CREDIT_CARD"
                     else -> "SW_ACCOUNT"
                 }
             }
+            savedPaymentId != null -> "SAVED_CREDIT_CARD"
             else -> "SW_ACCOUNT"
         }
 
+        // An allowed saved card needs the body that carries paymentId, whatever the flag says.
+        val sendsAllowedSavedCard = allowSavedCardWithAdyen && paymentType == "SAVED_CREDIT_CARD"
+
         // Queries the flag again rather than reusing the earlier answer.
-        if (adyenFeatureFlag.isEnabled()) {
+        if (adyenFeatureFlag.isEnabled() && !sendsAllowedSavedCard) {
             return SubmitOrderBody.PaymentBody(
                 paymentAmount = when {
                     paymentType == "ZERO_DOLLAR_COUPON" -> "0.0"
@@ -49,7 +58,8 @@
                 // With Adyen the card details come from the payment method provider
                 creditCard = when {
                     // The CREDIT_CARD type was chosen from checkoutModel's card, but the card sent
-                    // here comes from the provider; no paymentId is passed on this branch.
+                    // here comes from the provider; no paymentId is passed on this branch, which is
+                    // why an allowed saved card goes through the other one.
                     paymentType == "CREDIT_CARD" -> paymentMethodProvider().creditCardModel
                     else -> null
                 }
@@ -63,7 +73,7 @@
                 type = paymentType,
                 paymentId = when {
                     // Saved-card id is sent only for the saved type, otherwise null.
-                    paymentType == "SAVED_CREDIT_CARD" -> checkoutModel.paymentModel?.paymentId
+                    paymentType == "SAVED_CREDIT_CARD" -> savedPaymentId
                     else -> null
                 },
                 creditCard = when {
